When choosing a voucher, the saving credited to a face-value voucher (type 00) or a conditional one (type 02) is its full amount, even when that is more than the payment. A 100 voucher on a 30 order is scored and reported as saving 100. It beats vouchers that would cover the order just as well, and the reported discount exceeds what is being paid. Callers need an opt-in way to limit every saving to the payment amount so that the choice and the discount reflect real money saved. Existing calls must behave exactly as they do now.

pickBestCoupon scores each candidate by the money it saves and keeps the highest in a CouponChoice, comparing against a running best that starts at zero. For type 01 the saving is computed from moneyAccount, singlePayment and Nperson. For type 00 the saving is simply coupon.amount, and the comment on that loop says so outright: the voucher saves its face amount whatever moneyAccount is. Conditional vouchers are checked against conditionValue and then also score their bare amount. Nothing in any of these paths compares the saving with moneyAccount, the amount actually being paid.

That gap matters in two ways. The reported discount can exceed the payment, so a caller that takes the discount off the total would probably arrive at a negative price. The choice itself can also go wrong. A voucher that already covers the whole order loses to any larger face-value voucher, and the customer uses up a big voucher where a smaller or fully covering one would have done the same job.

Here is an example on the present lines. Take moneyAccount 30, Nperson 1, singlePayment 30, and a type 01 useType C voucher with allowPersonNum 1, conditionValue 60 and amount 0. singlePayment 30 is not above 60, so pay = (1 - 1) * 30 + 0 = 0 and the saving is 30. Next comes a type 00 voucher with amount 100. Since 100 > 30, it replaces the C voucher and the result is a discount of 100 on a 30 payment.

I want an opt-in flag, capToPayment. When it is set, every saving is limited to moneyAccount before it is compared with the running best. With the flag in the example above, the C voucher still saves 30. The type 00 voucher's 100 is capped to 30, which is not strictly greater than 30, so the C voucher stays chosen with a discount of 30. The large voucher is left for a later order.

The existing four-argument pickBestCoupon has to keep its exact behaviour. The booking screen calls it with an amount, 0.0 and 0, and also with a sum and per-person values, and the tests call it with positions and expectations already fixed. So I keep that signature and make it delegate to a new five-argument variant with capToPayment false. Changing the default would silently alter discounts that the booking flow probably relies on, and that is a decision for callers to make one by one. The Chinese comment above the method stays with the four-argument entry point. The new variant gets its own doc comment describing the flag.

The cap lives in one small private helper, applyCap, which returns moneyAccount when the flag is set and the saving exceeds it, and otherwise returns the saving untouched. With the flag off the helper is an identity, which is what guarantees the old path stays unchanged. I call it at each of the four places where a saving is formed: the useType C branch, the other type 01 branch, the type 00 loop and the conditional loop. I could instead clamp only the type 00 and 02 amounts, because those are the obvious offenders. But the C branch computes moneyAccount - pay, and pay can fall to zero or below when conditionValue is large or amount is negative. So that saving can also exceed the payment, and a uniform cap is both simpler and correct.

For the other type 01 branch the cap rarely bites. Above the threshold the saving is conditionValue - amount, which stays below moneyAccount for a non-negative amount. At or below it the saving is moneyAccount - amount. I still apply the helper after the if/else so that every path obeys the same rule and a negative amount cannot slip through. In the type 00 and conditional loops I assign the capped value to the existing save variable, which is declared in the same block before the type 01 loop. The stored chooseCoupon.discount then becomes the capped figure rather than coupon.amount.

The conditional loop keeps its threshold test, moneyAccount >= conditionValue, equality included. Only the amount it competes with changes. I compute the capped saving first and then test both conditions together, so a voucher below its threshold still never wins.

Tie-breaking stays as it is. A voucher replaces the best only when its saving is strictly larger, and the groups are still examined as type 01, then 00, then the rest. Capping creates more ties, since every voucher that covers the whole payment scores exactly moneyAccount. The first one examined then wins, which in the example is the type 01 voucher. Among several type 00 vouchers that all exceed the payment, the first in list order wins, not necessarily the smallest. Preferring the smallest face value on such ties would be a further refinement with its own ordering questions, so I leave it out of this change.

There are edge cases to consider. If moneyAccount is zero or negative with the flag on, every saving is capped to at most that value, so nothing beats the starting zero and the result is an empty CouponChoice, the same as for an empty list. The booking call that passes Nperson 0 and singlePayment 0.0 is unaffected unless it opts in. Even with the flag on, the C branch there caps N to 0, so pay is just the amount and the saving is moneyAccount - amount, which the cap never raises.

Some comments need mending. The type 00 comment no longer holds when the flag is set, so I reword it. The C-branch comment gains a note on the cap. The file header gains a sentence saying the optional cap exists and that, without it, savings can exceed moneyAccount. The in-method remark that a saving of zero or less never wins stays true as written.

A test should pin down four things. First, the four-argument call returns the same choice and discount as before on the shared fixture. Second, the example above yields the C voucher with discount 30 when capped and the type 00 voucher with discount 100 when not. Third, with the flag on, the returned discount never exceeds moneyAccount for any fixture list. Fourth, a capped call with moneyAccount 0 returns a choice with no voucher.

@@ -4,7 +4,9 @@
  * pickBestCoupon then scores each survivor by the money it saves and returns the highest as a
  * CouponChoice. Scores are compared against a running best that starts at zero, so a voucher must
  * save a positive amount to be chosen. On ties the voucher examined first wins, with type "01"
- * examined before "00" and the rest.
+ * examined before "00" and the rest. Without a cap a saving may exceed moneyAccount; callers can
+ * ask pickBestCoupon to limit every saving to moneyAccount, which also changes the choice when a
+ * voucher larger than the payment would otherwise beat one that already covers it.
  */
 package com.rallevel.dddy.util;
 
@@ -85,6 +87,17 @@
 
     public static CouponChoice pickBestCoupon(List<TouristCouponBean.CouponList> list,
             double moneyAccount, double singlePayment, int Nperson) {
+        return pickBestCoupon(list, moneyAccount, singlePayment, Nperson, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when capToPayment is true every saving is limited to
+     * moneyAccount before it is compared, so the returned discount never exceeds the payment and
+     * a voucher that covers the whole payment is not displaced by a larger one. With
+     * capToPayment false the result is identical to the four-argument form.
+     */
+    public static CouponChoice pickBestCoupon(List<TouristCouponBean.CouponList> list,
+            double moneyAccount, double singlePayment, int Nperson, boolean capToPayment) {
         // Sorts the candidates into type 01, type 00 and everything else, then scores them in that
         // order against one running best. A voucher replaces the best only when its saving is
         // strictly larger, so a saving of zero or less never wins.
@@ -134,8 +147,9 @@
                             pay = (Nperson - N) * singlePayment + coupon.amount;
                         }
                         // Saving is measured from moneyAccount; with moneyAccount 150 the two
-                        // cases above save 70 and 90.
-                        save = moneyAccount - pay;
+                        // cases above save 70 and 90. A pay of zero or less can push the saving
+                        // above moneyAccount, which the optional cap prevents.
+                        save = applyCap(moneyAccount - pay, moneyAccount, capToPayment);
                         if (save > chooseCoupon.discount) {
                             chooseCoupon.discount = save;
                             chooseCoupon.voucher = coupon;
@@ -151,6 +165,7 @@
                         }else{
                             save = moneyAccount - coupon.amount;
                         }
+                        save = applyCap(save, moneyAccount, capToPayment);
                         if (save > chooseCoupon.discount) {
                             chooseCoupon.discount = save;
                             chooseCoupon.voucher = coupon;
@@ -165,10 +180,11 @@
             if(sizeNormal>0){
             	for(int i=0;i<sizeNormal;i++){
             		TouristCouponBean.Voucher coupon = listNormal.get(i).voucher;
-            		// A type 00 voucher saves its face amount whatever moneyAccount is, and must
-            		// beat the best type 01 saving found above.
-            		if(coupon.amount>chooseCoupon.discount){
-            			chooseCoupon.discount = coupon.amount;
+            		// A type 00 voucher saves its face amount, limited to moneyAccount when
+            		// capToPayment is set, and must beat the best type 01 saving found above.
+            		save = applyCap(coupon.amount, moneyAccount, capToPayment);
+            		if(save>chooseCoupon.discount){
+            			chooseCoupon.discount = save;
             			chooseCoupon.voucher = coupon;
             			chooseCoupon.coupon = listNormal.get(i);
             		}
@@ -179,9 +195,11 @@
             	for(int i=0;i<sizeCondition;i++){
             		TouristCouponBean.Voucher coupon = listCondition.get(i).voucher;
             		// Conditional vouchers count only when moneyAccount reaches conditionValue,
-            		// equality included, and their amount beats everything scored so far.
-            		if (moneyAccount >= coupon.conditionValue && coupon.amount > chooseCoupon.discount){
-            			chooseCoupon.discount = coupon.amount;
+            		// equality included, and their amount, capped when capToPayment is set, beats
+            		// everything scored so far.
+            		save = applyCap(coupon.amount, moneyAccount, capToPayment);
+            		if (moneyAccount >= coupon.conditionValue && save > chooseCoupon.discount){
+            			chooseCoupon.discount = save;
             			chooseCoupon.voucher = coupon;
             			chooseCoupon.coupon = listCondition.get(i);
             		}
@@ -196,4 +214,15 @@
         return chooseCoupon;
     }
 
+    /*
+     * 节省金额不超过支付金额
+     * Returns save unchanged unless capToPayment is set and save exceeds moneyAccount, in which
+     * case moneyAccount is returned.
+     */
+    private static double applyCap(double save, double moneyAccount, boolean capToPayment) {
+        if (capToPayment && save > moneyAccount)
+            return moneyAccount;
+        return save;
+    }
+
 }
